The file helpers keep several copies of the same basic steps. The read-write loop with its 8192-byte buffer appears in three methods, the creation of missing parent directories is spelled out separately in each writer, and the provider authority is put together once for building a Uri and again for resolving one. The method that turns a Uri back into a path also nests three unrelated cases. Please bring each of these steps down to a single definition and make the path lookup readable, with signatures, results, exceptions and logging unchanged for callers.

The awkwardness here is repetition of small mechanical steps. The stream version of writeFile, readBytes and the unzip method each carry their own loop that reads into an 8192-byte array until read returns -1 and writes out exactly len bytes. None of the three is wrong today. The trouble is that the loop is easy to get subtly wrong, for instance by writing the whole buffer instead of len bytes, and any change to it has to be made three times.

The same holds for preparing the target directory. writeImage and both full writeFile bodies contain an identical long line that checks getParentFile for null, checks that it does not exist, and calls mkdirs. The unzip method has a slightly different version that skips the existence check. That difference has no effect, since mkdirs on an existing directory creates nothing and only returns false, and nobody looks at that result. One small private method can serve all of them.

The third repeated item matters most, because its two copies have to agree. getFileUri joins the package name and ".fileprovider" to build a shareable Uri, and getPath joins the same two parts to recognise such a Uri on the way back. If one of them were changed alone, a Uri made by this class would stop being recognised as its own and would go to the content query instead, which probably finds no usable DATA value and ends in null. A single private method returning the authority rules that drift out.

getPath itself is hard to follow for a related reason. Inside the content branch it handles our own provider with a chain of four conditional operators to pick a root, then handles every other provider with a cursor query wrapped in try, catch and finally, and only then falls out to a shared return null. I want the public method to read as a list of decisions: null, file scheme, anything that is not content, our own authority, everything else. The details of the last two move into private methods with one job each.

For the root lookup I choose a switch on the segment name. It has the same four names, files, cache, external and external_files, and the default is still the external cache directory. Each directory is still asked for only when its name matches, so no additional Context call happens. The default has to stay, because names outside those four are deliberately sent there. The camera image Uri that PhotoUtils resolves through getPath probably depends on exactly that, though the name its root has in the provider configuration still has to be checked.

The byte array version of writeFile is a near copy of the stream version: same parent preparation, same output stream, same log and return false on IOException, same closing. I let it wrap the array in a ByteArrayInputStream and pass it on to the overload taking a stream and a path. The null check on bytes has to come first, because constructing the stream from a null array would throw, where callers get false today. A null path is already answered with false by the overload it calls, which the stream version relies on as well.

I consider keeping out.write(bytes) and only sharing the directory step. That would save a second buffer and a few write calls, but it leaves the whole error-handling frame duplicated, and the frame is the larger part of the method. The price of delegating is that a big array goes out in pieces of at most 8192 bytes. For file output that is a modest cost, and the stream version already writes this way.

Take an array of 10,000 bytes. Under the present lines it goes to the FileOutputStream in one call and the method returns true. Under the new lines the loop reads 8192 bytes and writes them, then reads the remaining 1808 and writes those, then sees -1 and returns true; the file holds the same 10,000 bytes. An empty array gives -1 on the first read, so the target is still created or truncated to length 0 and the result is still true, as it is now.

Take also a Uri whose authority is our own and whose path is /cache/img/a.png. Today name is "cache", the root is the cache directory, and substring starts at 5 + 2, which is 7, leaving img/a.png below that directory. With the new methods the name, the root and the offset come out the same, so the absolute path is identical. A Uri with some other scheme, say http, returns null at the end of the method today and returns null early after the change.

The shared copy method must not close anything. The stream version of writeFile closes its input in its finally block, while the unzip loop needs the zip stream to remain open so that the next entry can be read. Ownership therefore stays with the callers, and a short comment on the method says so. It also lets IOException through rather than logging it, because readBytes and the unzip method pass the exception on to their callers while writeFile turns it into false.

Reusing writeFile for each zip entry looks tempting, but it does not fit, for the same two reasons: it would close the zip stream after the first file and hide a write failure behind a boolean. Sharing only the inner loop keeps both properties. One small difference follows: the unzip method now gets a fresh 8192-byte array per file entry instead of one for the whole archive. I accept that, since passing a buffer around would complicate the shared method for the sake of a short-lived allocation that is small next to creating a file.

The query for foreign content Uris moves without any change in behaviour. It still asks for the DATA column, returns the first row's value if there is one, logs any exception, closes the cursor in finally and otherwise returns null. The provider branch stays outside that try block, as it is today, so an unexpected failure while splitting one of our own Uris is still thrown rather than swallowed.

Everything I add is private and static, and no public signature moves. MD5Utils keeps its readBytes call, and the getFileUri call made with a context and a file keeps working too. The one new import is ByteArrayInputStream from the standard library.

Tests should pin the behaviour that this cleanup could disturb. For writeFile I would cover a null array, a null path, an empty array, and an array longer than 8192 bytes written below a directory that does not exist yet, then read each written file back with readBytes. For the unzip method an archive with at least two files, one of them in a folder without its own entry, shows that the zip stream survives the first copy. For getPath, one Uri per root name plus an unknown name, a file Uri and an unsupported scheme cover every decision.

@@ -20,6 +20,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -92,7 +93,7 @@
     public static boolean writeImage(Bitmap bitmap, String path, int quality) {
         if (bitmap == null || path == null) return false;
         File file = new File(path);
-        if (file.getParentFile() != null && !file.getParentFile().exists()) file.getParentFile().mkdirs();
+        makeParentDirs(file);
         OutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(file));
@@ -110,35 +111,18 @@
     }
 
     public static boolean writeFile(byte[] bytes, String path) {
-        if (bytes == null || path == null) return false;
-        File file = new File(path);
         // Missing parent directories are created. An existing file is overwritten.
-        if (file.getParentFile() != null && !file.getParentFile().exists()) file.getParentFile().mkdirs();
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(bytes);
-            return true;
-        } catch (IOException e) {
-            LogUtil.print(e);
-            return false;
-        } finally {
-            IOUtils.closeCloseable(out);
-        }
+        return bytes != null && writeFile(new ByteArrayInputStream(bytes), path);
     }
 
     /** 把流写进文件，写完关闭流 */
     public static boolean writeFile(InputStream in, File file) {
         if (in == null || file == null) return false;
-        if (file.getParentFile() != null && !file.getParentFile().exists()) file.getParentFile().mkdirs();
+        makeParentDirs(file);
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             LogUtil.print(e);
@@ -162,11 +146,7 @@
         try {
             in = new FileInputStream(file);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
             return out.toByteArray();
         } finally {
             IOUtils.closeCloseable(in);
@@ -292,7 +272,6 @@
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
         try {
             ZipEntry entry;
-            byte[] buffer = new byte[8192];
             while ((entry = zis.getNextEntry()) != null) {
                 File target = new File(out, entry.getName());
                 // Entries that would land outside outDir are skipped.
@@ -303,11 +282,10 @@
                 }
                 // Entries can come before their directory entries, so parent directories are
                 // created for each file.
-                if (target.getParentFile() != null) target.getParentFile().mkdirs();
+                makeParentDirs(target);
                 FileOutputStream fos = new FileOutputStream(target);
                 try {
-                    int len;
-                    while ((len = zis.read(buffer)) != -1) fos.write(buffer, 0, len);
+                    copyStream(zis, fos);
                 } finally {
                     // Each entry's file is closed before the next entry is read. The zip stream is
                     // closed once, at the end.
@@ -328,7 +306,7 @@
         if (shareable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority must match a FileProvider declared for this package, and the file must
             // sit under one of its configured roots, or FileProvider throws.
-            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            return FileProvider.getUriForFile(context, getProviderAuthority(context), file);
         }
         return Uri.fromFile(file);
     }
@@ -350,36 +328,74 @@
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return uri.getPath();
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            if ((context.getPackageName() + ".fileprovider").equals(uri.getAuthority())) {
-                // Our own FileProvider: the first segment names a root of file_paths.xml, the rest the file under it.
-                String name = uri.getPathSegments().get(0);
-                // Matches the root names in file_paths.xml. Any other name falls through to the
-                // external cache directory.
-                File root = "files".equals(name) ? context.getFilesDir()
-                        : "cache".equals(name) ? context.getCacheDir()
-                        : "external".equals(name) ? Environment.getExternalStorageDirectory()
-                        : "external_files".equals(name) ? context.getExternalFilesDir(null)
-                        : context.getExternalCacheDir();
-                // Removes the leading slash, the root name and the next slash. For example,
-                // "/cache/img/a.png" with name "cache" leaves "img/a.png" under the cache
-                // directory.
-                return new File(root, uri.getPath().substring(name.length() + 2)).getAbsolutePath();
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return null;
+        if (getProviderAuthority(context).equals(uri.getAuthority())) return getProviderPath(context, uri);
+        return getDataColumn(context, uri);
+    }
+
+    /** 本应用 FileProvider 的 authority */
+    private static String getProviderAuthority(Context context) {
+        return context.getPackageName() + ".fileprovider";
+    }
+
+    /** 本应用 FileProvider 的 Uri 对应的文件路径 */
+    private static String getProviderPath(Context context, Uri uri) {
+        // The first segment names a root of file_paths.xml, the rest the file under it.
+        String name = uri.getPathSegments().get(0);
+        // Removes the leading slash, the root name and the next slash. For example,
+        // "/cache/img/a.png" with name "cache" leaves "img/a.png" under the cache directory.
+        String relative = uri.getPath().substring(name.length() + 2);
+        return new File(getProviderRoot(context, name), relative).getAbsolutePath();
+    }
+
+    /** file_paths.xml 中 name 对应的根目录 */
+    private static File getProviderRoot(Context context, String name) {
+        switch (name) {
+            case "files":
+                return context.getFilesDir();
+            case "cache":
+                return context.getCacheDir();
+            case "external":
+                return Environment.getExternalStorageDirectory();
+            case "external_files":
+                return context.getExternalFilesDir(null);
+            default:
+                // Any other name means the external cache directory.
+                return context.getExternalCacheDir();
+        }
+    }
+
+    /** 其他 content Uri 的路径，取自 DATA 列；取不到时为 null */
+    private static String getDataColumn(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            // A provider without that column, or a query error, ends in null.
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
             }
-            Cursor cursor = null;
-            try {
-                // For other content Uris, the path is taken from the DATA column. A provider
-                // without that column, or a query error, ends in null.
-                cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(0);
-                }
-            } catch (Exception e) {
-                LogUtil.print(e);
-            } finally {
-                if (cursor != null) cursor.close();
-            }
+        } catch (Exception e) {
+            LogUtil.print(e);
+        } finally {
+            if (cursor != null) cursor.close();
         }
         return null;
     }
+
+    /** 创建文件的上级目录（不存在时） */
+    private static void makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) parent.mkdirs();
+    }
+
+    /** 把 in 的剩余内容写进 out */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Neither stream is closed here. That stays with the caller, since a zip stream is still
+        // needed for its next entry.
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
